On the search results grid, load-more never learns that a keyword has run out of results. After the last short page, every further pull still bumps the page and asks the server for another page. Each of those pages comes back empty, the page number keeps climbing, and the footer never says there is nothing more. Responses also arrive out of order. A slow reply from an earlier keyword or sort tab can replace or extend the newer results. Load-more should stop at the last page and show the end state, and it should open again for each new search. Late replies from an abandoned search should be ignored.

Today the load-more listener increments page and calls search() without any condition. search() sends the page and LIMIT, which is 10. On success it clears searchGoods when requestPage is 1 and appends whatever data came back. On error or failure it steps page back while it is above 1. Nothing in these lines records that a page came back shorter than LIMIT, so the screen has no notion of a last page. The footer of the RefreshLayout is never told either, and it keeps offering load-more indefinitely.

Take a keyword with 23 matching goods. Pages 1 to 3 bring 10, 10 and 3 rows. The next pull asks for page 4, which returns an empty or null list. That succeeds, so page stays at 4 and nothing is appended. The pull after that asks for page 5, then 6, and so on. Every one is a wasted request, and the footer gives no sign that the list is complete.

The fix is to remember, per query, whether more pages can exist. I add a boolean hasMore. A successful response sets it to whether the number of rows received is at least LIMIT. The layout's footer mirrors it through setNoMoreData(!hasMore), which belongs to the same SmartRefresh RefreshLayout the file already drives with finishRefresh and finishLoadMore. In the 23-goods example, page 3 brings 3 rows, so hasMore becomes false and the footer switches to its no-more-data state. If a pull still reaches the listener, it closes at once with finishLoadMoreWithNoMoreData. It returns before page++ and before any request, so page stays at 3.

Every new query starts in refresh(), whether from the editor action, the search button, a history or hot chip, a sort tab or pull-to-refresh. That makes refresh() the one place to reopen load-more. It sets hasMore back to true and calls setNoMoreData(false) before search(). The page-1 response then decides the state for the new query. A keyword with four results closes load-more right after its first page. A keyword with at least ten keeps it open.

I considered deriving the end from an empty page instead of a short one. That is what the current code implicitly waits for, but it always costs one extra request and still needs the same flag. I also considered switching load-more off with setEnableLoadMore(false) and back on in refresh(). That hides the footer entirely, though, instead of telling the user the list is complete. The no-more-data state is the one the layout offers for exactly this case. A short page is the cheapest signal available. The response exposes no total count in these lines, so I cannot compare against one.

A boundary case remains. When the total is an exact multiple of LIMIT, for example 20 goods, page 2 is full, so hasMore stays true. One more pull asks for page 3, gets nothing, and only then closes load-more. Without a total from the server that one extra request cannot be avoided, and it still ends the loop. The check also assumes the server honours the "limit" parameter and returns full pages while more rows exist. That is probably so, but it should be checked. Otherwise the end would be declared too early.

Looking at the paging state surfaced a second problem in the same callbacks. The end-of-list flag is only meaningful if it belongs to the current query, and today responses are never tied to their query. requestPage is already copied so that the page of the request is known, but nothing tells a response that refresh() has since started a different search. Suppose the user taps the price tab and then the sales tab quickly, and the price response arrives second. Both are page-1 responses, so the price one clears the list and overwrites the sales results under the highlighted sales tab. A late load-more reply from the previous keyword would instead be appended to the new keyword's rows. Under the new flag it could also mark the new query as finished.

To tie responses to queries I add a counter, searchSerial. refresh() increments it, and search() copies it into a final local next to requestPage. Load-more goes through search() without refresh(), so its pages carry the same serial as the query they extend, which is what I want. Each of the three callbacks first compares the copy with the field and returns when they differ. In the tab example the price response now finds a newer serial and is dropped, and the sales results stay.

The drop applies to error and failure as well as success. After a refresh, page is 1, so a stale rollback would do nothing at first. But suppose the user loads page 2 of the new query and then an old failure arrives. The old code would move page back to 1, and the next pull would ask for page 2 again, duplicating rows. With the serial check the old failure is ignored and page stays at 2. The rollback comment is still true for the current query, and I adjust the page javadoc to say the rollback now applies only to requests of the current query.

Moving the success check above the JSON parse is harmless, because a dropped response needs nothing from its body. The "A null data field adds nothing" behaviour is kept, and null data now simply counts as zero rows received. On page 1 that empties the grid and ends load-more. On a later page it keeps the existing rows and ends load-more. The adapter still gets notifyDataSetChanged after every accepted response. The repaint loop in the handler is unaffected, because it only reads searchGoods and the adapter count.

An error or failure leaves hasMore unchanged, which is right in both directions. A failed load-more has not shown that the list ended, so load-more stays open, and page is rolled back so the same page is asked for again. A failed page-1 request right after refresh() leaves hasMore true from the reset, so the user can still pull to retry. The pull-to-refresh listener keeps closing its indicator after 500 ms. The load-more listener keeps finishLoadMore(500) on the path where it actually requests.

Callers are unaffected. HomeFragment still starts this screen for a result, and the result code 797 path through layout_car is untouched. The bound views and onClick keep their names, so the view binding still finds the refresh field and calls onClick as before. No request parameter changes: name, page, limit and order are sent exactly as now. The difference lies only in which pages get requested and which responses are applied.

A test should pin down several cases. A page-1 response of 10 rows leaves load-more open, and a following pull asks for page 2. A response of 3 rows sets the footer to no-more-data, and further pulls send no request while page stays put. Any call through refresh(), such as a sort tab tap, reopens load-more and resets page to 1. A success of an earlier serial neither changes searchGoods nor the footer. An error of an earlier serial does not decrement page.

@@ -147,7 +147,8 @@
     private static final int LIMIT = 10;
     /**
      * 1-based page of the latest request. refresh() resets it to 1, load-more increments it before
-     * calling search(), and a failed request rolls it back while it is above 1.
+     * calling search() while more pages remain, and a failed request of the current query rolls it
+     * back while it is above 1.
      */
     private int page = 1;
     /**
@@ -160,6 +161,19 @@
      * adapter position. search() clears it for page 1 and appends to it for later pages.
      */
     private List<SearchGoodsBean> searchGoods = new ArrayList<>();
+
+    /**
+     * False once the current query has returned a page shorter than LIMIT, which marks its last
+     * page. refresh() sets it back to true, and load-more asks for nothing further while it is
+     * false.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the queries started through refresh(). Each request remembers the value it was sent
+     * with, and a response arriving after a newer query has started is dropped, so it can neither
+     * overwrite the new list nor change page or hasMore.
+     */
+    private int searchSerial = 0;
 
     /**
      * The sku sent by addCar. The quick-add callback clears it, and it is then set from the single
@@ -245,9 +259,14 @@
             refreshlayout.finishRefresh(500);
         });
 
-        // page is bumped first so that search() asks for the next page. If that request errors or
-        // fails, its callbacks step page back.
+        // Once the last page has arrived, load-more closes at once with the no-more-data footer
+        // and page stays where it is. Otherwise page is bumped first so that search() asks for
+        // the next page; if that request errors or fails, its callbacks step page back.
         refresh.setOnLoadMoreListener(refreshlayout -> {
+            if (!hasMore) {
+                refreshlayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             page++;
             search();
             refresh.finishLoadMore(500);
@@ -426,6 +445,9 @@
         // Copied because the page field can change before this response arrives, for example when
         // load-more fires again.
         final int requestPage = page;
+        // Also copied, so that the callbacks can tell whether refresh() has started another query
+        // since this request was sent.
+        final int requestSerial = searchSerial;
         params.put("limit", LIMIT);
         if (!TextUtils.isEmpty(order)) {
             params.put("order", order);
@@ -435,6 +457,11 @@
                 .url("api/goods/get_keyword")
                 .params(params)
                 .success(result -> {
+                    // A response of an older query is dropped; the newer query's own response
+                    // decides the list. For example, tapping the price tab and then the sales tab
+                    // quickly keeps the sales results even if the price response arrives last.
+                    if (requestSerial != searchSerial)
+                        return;
                     BaseListResponse<SearchGoodsBean> resultBean = JSON.parseObject(result, new TypeReference<BaseListResponse<SearchGoodsBean>>() {
                     });
 
@@ -445,20 +472,31 @@
 
                     // A null data field adds nothing. After a page-1 clear this leaves the grid
                     // empty, and on later pages it keeps the existing rows.
+                    int received = 0;
                     if (resultBean.getData() != null) {
+                        received = resultBean.getData().size();
                         searchGoods.addAll(resultBean.getData());
                     }
+
+                    // A page shorter than LIMIT is the last one. For example, 10 rows keep
+                    // load-more open, while 4 rows, or none, end it until the next refresh().
+                    hasMore = received >= LIMIT;
+                    refresh.setNoMoreData(!hasMore);
 
                     // A full refresh, because the list may have been replaced rather than
                     // extended.
                     adapter.notifyDataSetChanged();
                 })
                 .error((code, msg) -> {
+                    if (requestSerial != searchSerial)
+                        return;
                     // Rolls back the load-more bump. For example, if page 3 fails, page goes back
                     // to 2, so the next load-more asks for page 3 again. page never drops below 1.
                     if (page > 1) page--;
                 })
                 .failure(() -> {
+                    if (requestSerial != searchSerial)
+                        return;
                     if (page > 1) page--;
                 })
                 .build()
@@ -505,10 +543,14 @@
 
     /**
      * Every fresh search goes through here, so that search() treats the response as page 1 and
-     * replaces the list.
+     * replaces the list. It also starts a new query: responses still pending from the previous
+     * one are dropped, and load-more is open again until this query reaches its last page.
      */
     private void refresh() {
         page = 1;
+        searchSerial++;
+        hasMore = true;
+        refresh.setNoMoreData(false);
         search();
     }
 
